The loader kinds in this class are bare integers. The shared instances are built with 0 to 3. buildFetcher branches on a literal 4 that nothing in the class names, and a comment has to explain which number means what. The default crash settings also spell their one-hour lifetime as a raw millisecond count.

Anyone constructing a loader, or reading the branch, has to decode these numbers by hand. The kind codes and that duration should be readable by name in the code. Every existing kind value, loader result and expiry time must stay exactly as it is today.

Today the class keeps its variant in a public int field, kind. The four shared instances are created with 0, 1, 2 and 3. buildFetcher is a switch with a single case 4 and a default branch. Because the only meaningful value is a bare 4, the method carries a two-line comment explaining that the shared constants use 0 to 3 and so always fall through to the default. That comment is doing work the code should do itself. A reader who builds an instance with the public constructor has no way to learn which integer selects the ReflectionSupport loader except by reading the switch.

The same habit shows up in createDefaultConfig. It adds 3600000L to System.currentTimeMillis() and relies on the comment above it to say this is one hour. The number is correct, but it is the kind of literal that gets miscounted by a zero when someone changes it.

I want each kind code to have a name next to the instance that uses it. I add public int constants KIND_DEFAULT, KIND_ASSET, KIND_CONTENT, KIND_PREFETCH and KIND_REFLECTION with the values 0 to 4, and build DEFAULT, ASSET, CONTENT and PREFETCH from the first four. I make them public because the constructor is public and takes a plain int. A caller who wants the reflection-backed loader needs a name to pass, and that is exactly the case buildFetcher singles out. They are compile-time constants, so declaring them ahead of the instances creates no initialisation-order concern. Values are unchanged, so anything that already passes 0 to 4, or reads kind, sees the same numbers.

I considered turning kind into an enum. But kind is a public final int and the constructor is public with an int parameter. Other code in the program probably relies on both, and an enum would change that shape. Named int constants keep the field, the constructor signature and every stored value compatible. The constructor can still accept any int. I document that anything other than KIND_REFLECTION gets the registry-built loader, which is what the default branch does today.

For buildFetcher I replace the one-case switch with an if on this.kind == KIND_REFLECTION that returns the ReflectionSupport loader, followed by the registry-built return. A switch with a lone case and a default is an awkward way to express a single test. The if says directly that one kind is special and everything else shares a path. The returned objects and their arguments do not change: new StreamLoader(new ReflectionSupport(10), 0) for the special kind, and new StreamLoader(registry.build(Uri.class, InputStream.class), 2) otherwise. I rewrite the comment above it in terms of the constant names, since the old wording about kinds 0 to 3 and kind 4 would otherwise describe numbers that no longer appear there.

For the expiry I introduce a private long for the validity period, computed as TimeUnit.HOURS.toMillis(1L), and use it in createDefaultConfig. That needs an import of java.util.concurrent.TimeUnit next to the existing Executor import. TimeUnit.HOURS.toMillis(1L) is 3,600,000, so the expression keeps the same value. The "valid for one hour" comment stays true. This value is not a compile-time constant, but it is declared before the shared instances. The constructor never reads it; only createDefaultConfig does, and only at call time. So there is no window where it is still zero.

Concretely, take an instance built with kind 4. Today it matches case 4 and returns a StreamLoader over ReflectionSupport(10) with 0. With the new lines it is built with KIND_REFLECTION, which equals 4, passes the equality test and returns the same loader. ASSET has kind 1: today it takes the default branch and gets the registry loader with 2, and afterwards it fails the equality test and reaches the same return. An arbitrary value such as 7 also behaves as before, falling to the registry loader. For the config, a clock at 1,000,000 ms yields an expiry of 4,600,000 both before and after.

The class header describes kind as chosen at construction. I extend that sentence to point at the KIND_ codes so the documentation leads readers to the names rather than the numbers. None of the other roles touch kind, so the MediaExtractor and MediaMetadataRetriever setters, the annotation filter, getType and the executor wrapper stay as they are. The program's ConnectionHelper and ConnectionPool take a MediaLoaderFactory as a parameter type only, so nothing they do is affected.

A test should pin down that DEFAULT, ASSET, CONTENT and PREFETCH still report kinds 0, 1, 2 and 3 and that KIND_REFLECTION is 4. It should check that buildFetcher uses the registry for every kind except KIND_REFLECTION, including an out-of-range value. It should also check that createDefaultConfig produces an expiry exactly 3,600,000 ms after the current time, within the tolerance of the clock read.

@@ -1,6 +1,6 @@
 /*
- * One class serving several roles. The kind field, chosen at construction, decides which loader
- * buildFetcher returns. The other roles ignore kind: they supply default crash settings regardless
+ * One class serving several roles. The kind field, chosen at construction from the KIND_ codes,
+ * decides which loader buildFetcher returns. The other roles ignore kind: they supply default crash settings regardless
  * of the input JSON, point a MediaExtractor or MediaMetadataRetriever at an AssetFileDescriptor
  * range, filter out members carrying the MARKER annotation, and wrap the background Executor.
  */
@@ -14,23 +14,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class MediaLoaderFactory implements Transformer2, MediaSourceSetter, Converter, SettingsFactory, DescriptorFilter, TypedMember, ComponentCreator {
-   public static final MediaLoaderFactory DEFAULT = new MediaLoaderFactory(0);
-   public static final MediaLoaderFactory ASSET = new MediaLoaderFactory(1);
-   public static final MediaLoaderFactory CONTENT = new MediaLoaderFactory(2);
-   public static final MediaLoaderFactory PREFETCH = new MediaLoaderFactory(3);
+   /** Kind code of {@link #DEFAULT}. */
+   public static final int KIND_DEFAULT = 0;
+   /** Kind code of {@link #ASSET}. */
+   public static final int KIND_ASSET = 1;
+   /** Kind code of {@link #CONTENT}. */
+   public static final int KIND_CONTENT = 2;
+   /** Kind code of {@link #PREFETCH}. */
+   public static final int KIND_PREFETCH = 3;
+   /** The only kind code for which buildFetcher returns the loader made from ReflectionSupport. */
+   public static final int KIND_REFLECTION = 4;
+   // How long the default crash settings stay valid: one hour.
+   private static final long DEFAULT_CONFIG_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+   public static final MediaLoaderFactory DEFAULT = new MediaLoaderFactory(KIND_DEFAULT);
+   public static final MediaLoaderFactory ASSET = new MediaLoaderFactory(KIND_ASSET);
+   public static final MediaLoaderFactory CONTENT = new MediaLoaderFactory(KIND_CONTENT);
+   public static final MediaLoaderFactory PREFETCH = new MediaLoaderFactory(KIND_PREFETCH);
    public final int kind;
 
+   /**
+    * @param kind one of the KIND_ codes; any value other than {@link #KIND_REFLECTION} makes
+    *             buildFetcher return the registry-built loader
+    */
    public MediaLoaderFactory(int kind) {
       this.kind = kind;
    }
 
    // Default settings, valid for one hour
    public static CrashSettings createDefaultConfig(TimeProvider timeProvider) {
-      return new CrashSettings(System.currentTimeMillis() + 3600000L, new SessionSettings(8), new FeatureFlags(true, false, false), 10.0D, 1.2D, 60);
+      return new CrashSettings(System.currentTimeMillis() + DEFAULT_CONFIG_VALIDITY_MILLIS, new SessionSettings(8), new FeatureFlags(true, false, false), 10.0D, 1.2D, 60);
    }
 
    @Override
@@ -55,14 +73,12 @@
 
    @Override
    public ResourceLoader buildFetcher(LoaderRegistry registry) {
-      // The four constants use kinds 0 to 3, so they all take the default branch; only an instance
-      // built with kind 4 gets the loader made from ReflectionSupport(10).
-      switch(this.kind) {
-      case 4:
+      // The four shared instances use KIND_DEFAULT to KIND_PREFETCH, so they all get the registry-built
+      // loader; only an instance built with KIND_REFLECTION gets the loader made from ReflectionSupport(10).
+      if (this.kind == KIND_REFLECTION) {
          return new StreamLoader(new ReflectionSupport(10), 0);
-      default:
-         return new StreamLoader(registry.build(Uri.class, InputStream.class), 2);
       }
+      return new StreamLoader(registry.build(Uri.class, InputStream.class), 2);
    }
 
    @Override
